The privacy page has an error state with a message and an action label, but the view model offers nothing for that action to do. After an offline start or a failed load, the user is stuck unless the page is set up again. Let the screen try the page again from the error state, with stale error text cleared and the no-network state shown if the device is still offline.

The view model publishes `errorMessage`, `actionLabel`, `loading` and `hasError`, so a screen can draw an error with a labelled action. However, the decision to load or to report no network sits at the end of `setupWebView`, and that is the only entry point I have for starting a load. If the device is offline there, `hasError` becomes true and `loadUrl` is never called. When the connection comes back, the action has nothing to call.

Calling `setupWebView` a second time is the obvious workaround, but it fits badly. It repeats the WebView configuration, it always goes to the start URL, and its connected branch only calls `loadUrl`, so `hasError` would remain true over a page that is now loading. I would rather add an instance method, `retry`, which takes the WebView and the start URL. The binding code already has both values, because it passes `webView`, `pageBody` and `pageState` to `setupWebView`. The view model must not keep a reference to the WebView, so passing it in is right. The connectivity check moves into a private companion function, `loadOrShowNoNetwork`, which `setupWebView` and `retry` both call, so the offline handling exists once for the two of them. `setupWebView` keeps its signature and does the same work in the same order.

The URL to retry needs some care. After an offline start the WebView has no URL, so `webView.url` is null and the start URL is used. If a later page failed, `webView.url` is probably the address of that page, and loading it again is more useful than sending the user back to the start. If the resulting URL is blank, `retry` returns before it changes any field. Otherwise `loading` would become true with no load behind it, and no callback would ever set it back to false.

Take a start URL of `https://example.com/privacy` and an offline start. Today `hasError` is true, and it stays true if `setupWebView` is called again once the device is online, although the URL is then loaded. With `retry` in the same situation, `hasError` becomes false, `errorMessage` and `actionLabel` become empty, `loading` becomes true, and that URL is loaded. If the device is still offline, the fields are cleared and the offline branch sets `hasError` to true again within the same call. Observers can therefore see a brief false, but the final state is the error state. The comment on `errorMessage` has to mention that a retry empties it, because the text can now go back to empty.

Tests should pin down four cases: a retry while online after an offline start, which loads the start URL with `hasError` false; a retry while offline, which ends with `hasError` true; a retry when the WebView already has a URL, which loads that URL and not the start URL; and a retry with a null WebView URL and a blank start URL, which leaves all four fields alone. The layouts still have to connect their error action to `retry`, which is separate work.

@@ -27,7 +27,7 @@
 
 class PrivacyViewModel : ViewModel() {
     /**
-     * Empty until an offline start or a load error writes a message.
+     * Empty until an offline start or a load error writes a message; retry empties it again.
      */
     val errorMessage: MutableLiveData<String> = MutableLiveData("")
 
@@ -40,6 +40,27 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(true)
 
     val hasError: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Action of the error state: clears the error fields and loads the WebView's current URL
+     * again, or startUrl when it has none yet. If the device is still offline, the no-network
+     * state is shown again.
+     */
+    fun retry(
+        webView: WebView,
+        startUrl: String?
+    ) {
+        val url = webView.url ?: startUrl
+        // A blank URL starts no load, so no callback would set loading back to false.
+        if (TextUtils2.isBlank(url)) {
+            return
+        }
+        hasError.setValue(false)
+        errorMessage.setValue("")
+        actionLabel.setValue("")
+        loading.setValue(true)
+        loadOrShowNoNetwork(webView, url, this)
+    }
 
     companion object {
         // JvmStatic exposes this as a static method to Java callers.
@@ -64,11 +85,19 @@
             // bar enabled.
             webView.isHorizontalScrollBarEnabled = false
             webView.isVerticalScrollBarEnabled = true
+            loadOrShowNoNetwork(webView, startUrl, viewModel)
+        }
+
+        private fun loadOrShowNoNetwork(
+            webView: WebView,
+            url: String?,
+            viewModel: PrivacyViewModel?
+        ) {
             // When connected with a blank or null URL nothing is loaded; when offline with a null
             // view model the fields are left unchanged.
             if (NetworkUtils.isConnected(webView.context)) {
-                if (!TextUtils2.isBlank(startUrl)) {
-                    webView.loadUrl(startUrl!!)
+                if (!TextUtils2.isBlank(url)) {
+                    webView.loadUrl(url!!)
                 }
             } else if (viewModel != null) {
                 viewModel.hasError.setValue(true)
